The semantic-location details view only works when its context chain leads to a fragment host, and the only way to find out is to create the view and catch the IllegalStateException it throws. Code that shares a card layout between different hosts cannot decide beforehand to leave this view out. Let callers ask, from a Context alone and without creating anything, whether this view's placement check would accept it. The answer must always agree with the check the view makes on itself. Views that are accepted or refused today must stay so, with the same exception text.

The view carries a strict rule about where it may live. While it obtains its peer, it starts from getContext(), follows getBaseContext() through wrappers, and stops at the first thing that is not a ContextWrapper or that is one of the three TikTok context types. If the walk ends anywhere but on a TikTokFragmentContext, it throws an IllegalStateException saying the view cannot be attached to a non-TikTok Fragment. The rule itself is sound. The gap is that it exists only as a side effect of building the view.

The single-argument Context constructor calls injectPeer directly, and onFinishInflate calls it for inflated views. A caller who is unsure of its host therefore has two poor choices: catch a broad IllegalStateException, which also covers the missing entry point case, or copy the loop. A copy is fragile, because the three stopping types are easy to get subtly wrong and would fall out of step once the rule changes.

I want the rule to be available as a question, so I move the walk into a public static method, canBeHostedIn(Context), and have injectPeer call that method with this.getContext(). It has to be static, since an instance method could only be reached after a view has already been created. Having injectPeer use the same method matters as much as exposing it: there is one loop, so the advance answer and the enforced one cannot diverge for the same context.

I considered an option that makes the view tolerate a wrong host and stay without a peer. That would only move the failure to a later peer() call, which throws while the field is null, and it would weaken a check meant to fail early. Returning the context that was found, rather than a boolean, would expose more than callers need and leave each of them to repeat the final type test. A yes or no is enough.

Take a plain ContextWrapper around a TikTokFragmentContext. At present the loop takes one step, ends on the fragment context and injection completes; with the new method canBeHostedIn returns true and injectPeer goes through as before. Now take a ContextWrapper whose base is an ordinary Context of no TikTok type. At present, provided the component lookup succeeds, the loop ends on that base and the view throws. Afterwards canBeHostedIn returns false without creating anything, and a caller who builds the view regardless still gets the same exception and the same text.

A few edges deserve care. A TikTokContextWrapper or TikTokViewContext ends the walk even if a fragment context lies beneath it, so the answer is false unless that object is itself a TikTokFragmentContext; I keep that exactly. A null argument fails every instanceof and gives false, as does a wrapper with a null base. The method judges the context the view would report from getContext(). The superclass probably hands a plain Context through unchanged, but it may treat a TikTokViewContext differently, and that still has to be checked, so the comment states which context is meant.

A true answer also does not promise that injection succeeds, because the component must still implement the entry point, and the comment says so. I leave the order inside injectPeer alone: the peer is fetched first and the placement is checked afterwards, so a missing entry point is still reported ahead of a bad placement. The file header and the Context constructor both gain a pointer to the new question, since those are where someone placing this view would look.

Existing tests construct the view with a single host argument, and that call is unaffected. New tests should pin down true for a fragment context both directly and behind a plain wrapper, and false for an ordinary context, for null, and for a TikTokContextWrapper around a fragment context. One more should construct the view in a refused host whose component does supply the entry point, and assert both that the exception message is unchanged and that canBeHostedIn gives false for that view's context.

@@ -2,7 +2,8 @@
  * Supplies the semantic-location card's details view with its peer from the generated component
  * and rejects any placement whose context chain does not reach a TikTokFragmentContext. Injection
  * happens in the Context and TikTokViewContext constructors or, for views built from attributes,
- * in onFinishInflate. peer() refuses to return anything before that.
+ * in onFinishInflate. peer() refuses to return anything before that. Callers that do not know
+ * what kind of host they are in can ask canBeHostedIn before they create the view.
  */
 package com.google.android.apps.kids.familylink.dashboard.semanticlocation;
 
@@ -27,6 +28,10 @@
      */
     private SemanticLocationCardDetailsViewPeer peer;
 
+    /**
+     * Injects the peer at once, and so throws when the context chain does not reach a
+     * TikTokFragmentContext. {@link #canBeHostedIn} tells beforehand whether it does.
+     */
     @Deprecated
     public SemanticLocationCardDetailsView(Context context) {
         super(context);
@@ -45,14 +50,10 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", classCastException);
             }
             this.peer = entryPoint.getSemanticLocationCardDetailsViewPeer();
-            // Unwrap the context until a component-bearing context is reached.
-            Context context = this.getContext();
-            // Each step takes getBaseContext, stopping at a non-wrapper or a TikTok context type.
-            // Only ending on a TikTokFragmentContext avoids the exception.
-            while (context instanceof ContextWrapper && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
-                context = ((ContextWrapper)context).getBaseContext();
+            // Ask the same question that callers can ask beforehand, so the answers always agree.
+            if (!canBeHostedIn(this.getContext())) {
+                throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
-            if (!(context instanceof TikTokFragmentContext)) throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
 
@@ -63,6 +64,26 @@
             throw new IllegalStateException("peer() called before initialized.");
         }
         return detailsPeer;
+    }
+
+    /**
+     * Tells, without creating a view, whether the placement check accepts the given context. That
+     * is the context the view would report from getContext(). The answer is true only when
+     * unwrapping it ends on a TikTokFragmentContext; null gives false.
+     *
+     * <p>This covers the placement only. The component must still implement the entry point for
+     * the peer to be injected.
+     */
+    public static boolean canBeHostedIn(Context context) {
+        Context hostContext = context;
+        // Each step takes getBaseContext, stopping at a non-wrapper or a TikTok context type.
+        while (hostContext instanceof ContextWrapper
+                && !(hostContext instanceof TikTokContextWrapper)
+                && !(hostContext instanceof TikTokFragmentContext)
+                && !(hostContext instanceof TikTokViewContext)) {
+            hostContext = ((ContextWrapper)hostContext).getBaseContext();
+        }
+        return hostContext instanceof TikTokFragmentContext;
     }
 
     @Override
